When an image load fails in AsyncImageView, the view is stuck. Nothing marks the failure on screen, and asking for the same URL again is silently ignored. Callers should be able to choose a picture for failed loads with setFailureImage(int), start a failed URL load again with retryLoad(), and let a tap do so with setRetryOnClick(boolean). A tap that retries should not reach the click listener. Calling loadImage again after a failure should really load. An image drawn from the cache must also not be overwritten, or reported on, by an older load. Views that use none of the new options otherwise keep their present look.

The view keeps its latest task in loadTask, and executeLoadTask uses that field to avoid starting the same download twice. If the tracked task is a UrlBitmapTask and its url hash equals the new task's request id, process becomes false and the new task is dropped. The comment speaks of a running task, but the condition never asks whether the task is still running. A finished task passes the test just as well as a live one.

That matters most after a failure. finishImageLoad(false) leaves imageLoaded alone and tells the callback, and nothing there records that the load went wrong. The failed task stays in loadTask, so the next request for the same address compares equal and goes nowhere.

Take an address "a/1.png" that is not in the cache. The first loadImage("a/1.png") starts a task, the network drops, and finishImageLoad(false) runs. Under the present lines a second loadImage("a/1.png") misses the cache again, builds a new task, finds equal hashes and sets process to false, so no load starts and the callback stays silent. With a failure remembered, the same second call skips the hash shortcut and the new task is executed.

So the basis is one piece of state, a loadFailed flag. It becomes true on a failed finish and false again when a task starts or an image is loaded. I want it never to be true together with imageLoaded, because applyTheme looks at imageLoaded first and a mixed state would have no clear meaning. finishImageLoad is public, so a caller could report a failure while an image is already loaded; in that case I leave the flag alone and only fire the callback, as happens today.

An alternative is to set loadTask to null in finishImageLoad. That would lift the block, but it also changes what getLoadTask returns from inside the callback, and ImageLoadTask compares itself with that value before it reports. It would also lose the information that retryLoad needs, namely which kind of task failed. Keeping the failed task and adding a flag is the gentler choice.

For the picture, setFailureImage takes a resource id in the same way as the preview. With 0, meaning none, a failed finish draws nothing, so existing views keep whatever they had on failure. With an id set, the failure image is drawn before the callback fires, so a listener that wants to put its own picture there, or to retry straight away, still has the last word.

Theming has to follow. The branch of applyTheme for an image that is not loaded always applies previewImageResId, so a theme switch after a failure would quietly replace the failure image with the preview. I let that branch ask a small helper which placeholder is current: the failure image if the load failed and one is set, the preview otherwise. I do not add a third theme switch; a failed view is still not loaded, so the preview setting is the natural one for it.

When a new task starts after a failure, the failure image has to go, or the view would claim an error while it is working. executeLoadTask therefore notes whether that image applies before it clears the flags, and then draws the placeholder again, which is now the preview. If there is no preview, the drawable is cleared. Without a failure image none of this happens, so a view that keeps its older picture during a reload goes on doing so.

retryLoad needs some care about what it may repeat. executeLoadTask accepts any ImageLoadTask, and UploadImageView passes it a UriBitmapTask, which this view has no means of building again. An executed task is probably an AsyncTask underneath and cannot simply run twice. So I retry only when the failed task is a UrlBitmapTask whose url equals the remembered imageUrl, and return false otherwise. That comparison also covers a view that first loaded a URL and later failed on something else, where the old imageUrl is still lying around.

Tapping goes through performClick rather than an internal click listener, since a listener would occupy the slot that callers use for their own. With the option on and a failed URL load, the tap starts the retry and ends there; every other tap goes to super. While the retry is running loadFailed is false, so a second tap behaves as an ordinary click and does not start another download. Turning the option on has to make the view clickable, because an image view normally is not. I do not undo that when it is turned off, since a listener may depend on it.

The cache path in loadImage has a related gap. On a hit it draws the bitmap and finishes as a success, but loadTask still points at whatever was started before. Suppose "a/1.png" is still downloading when loadImage("b/2.png") hits the cache. The view draws b, and ImageLoadTask, which checks only whether it is the tracked task, later accepts a's result as current. Today that probably puts picture a over b, and it certainly still counts as the tracked load, so the callback hears about it too.

With the new lines the hit cancels a tracked UrlBitmapTask and sets loadTask to null before b is drawn, so a's result no longer matches. Tasks of other types are only let go and not cancelled, which is how executeLoadTask treats them already. There is a second gain: if a had finished earlier, b was drawn from the cache and a has since left the cache, asking for a again now starts a load, where the leftover task would have swallowed it. This belongs with the retry work, since a late report from an old load should not touch a view that has moved on.

A few smaller cases remain. setFailureImage called after the failure draws at once, but only if the id really changes, so passing 0 to a view that never had a failure image cannot blank it. An empty imageUrl makes retryLoad return false. The duplicate check for a download that is still running is unchanged, so repeated loadImage calls for one address still share a single task.

A test should pin down that a second loadImage for the same address after finishImageLoad(false) replaces the task returned by getLoadTask, while without the failure the task stays the same object. It should check that retryLoad returns false before any failure, after a success and after a failed task of another type. It should cover a tap with the option on and off, to see whether the listener is called. It should also check that a cache hit leaves getLoadTask null, and that a theme change after a failure keeps the failure image.

@@ -3,9 +3,10 @@
  * a UrlBitmapTask that reports back through finishImageLoad. loadImage, executeLoadTask and
  * finishImageLoad share imageUrl, loadTask and imageLoaded: a new task clears imageLoaded, and
  * only a successful finish sets it again. That flag then drives theming, choosing between the
- * preview resource and the loaded URL in applyTheme, and between the two theme switches in
+ * placeholder resource and the loaded URL in applyTheme, and between the two theme switches in
  * isThemeEnable. A preview set with setPreviewImage is drawn at once and stays the fallback until
- * a load succeeds.
+ * a load succeeds, or until one fails while an image is set with setFailureImage. A failed URL
+ * load can be started again with loadImage, with retryLoad, or by a tap after setRetryOnClick.
  */
 package com.vallenix.android.common.ui;
 
@@ -40,6 +41,16 @@
     public int loadState = ModeConstants.SINGLE;
     public boolean themeEnabledOnLoaded;
     private int previewImageResId;
+    /**
+     * Drawn once a load has failed. 0 means that none is set, and a failure then draws nothing.
+     */
+    private int failureImageResId;
+    /**
+     * True from a failed finish until the next task starts or an image is loaded. It is never true
+     * together with imageLoaded.
+     */
+    private boolean loadFailed = false;
+    private boolean retryOnClick = false;
     private ImageLoadListener imageLoadedCallback;
 
     // Preload shared drawables into the image cache.
@@ -69,14 +80,20 @@
     }
 
     /**
-     * A cache hit is drawn and finished synchronously as a success. A miss hands a UrlBitmapTask,
-     * given this view twice, to executeLoadTask, which may skip it if it matches the running task.
+     * A cache hit is drawn and finished synchronously as a success, and any older task is let go.
+     * A miss hands a UrlBitmapTask, given this view twice, to executeLoadTask, which may skip it
+     * if it matches the running task.
      */
     public final void loadImage(String imageUrl) {
         loadState = ModeConstants.TRIPLE;
         this.imageUrl = imageUrl;
         Bitmap bitmap = getImageCache().getBitmap(imageUrl);
         if (bitmap != null) {
+            // An older task must not draw over this image or report on it later.
+            if (loadTask instanceof UrlBitmapTask) {
+                ((UrlBitmapTask) loadTask).cancel(true);
+            }
+            loadTask = null;
             setImageBitmap(bitmap);
             finishImageLoad(true);
         } else {
@@ -87,6 +104,65 @@
     public void setPreviewImage(int resId) {
         previewImageResId = resId;
         ThemePlugin.getInstance().applyImageResource(getContext(), this, previewImageResId);
+    }
+
+    /**
+     * Sets the image drawn when a load fails. It is drawn at once if the last load has already
+     * failed. Passing 0 removes it again.
+     */
+    public void setFailureImage(int resId) {
+        boolean changed = failureImageResId != resId;
+        failureImageResId = resId;
+        if (changed && loadFailed) {
+            drawPlaceholder();
+        }
+    }
+
+    /**
+     * When on, a tap on a failed URL load starts it again and is not passed to the click listener.
+     * Turning this on makes the view clickable, and turning it off leaves it so.
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+        if (retryOnClick) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (retryOnClick && retryLoad()) {
+            return true;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Starts the last loadImage call again if it failed, and returns whether it did so. Tasks of
+     * other types cannot be rebuilt here, so their failures are not retried.
+     */
+    public boolean retryLoad() {
+        if (!loadFailed || TextUtils.isEmpty(imageUrl) || !(loadTask instanceof UrlBitmapTask)) {
+            return false;
+        }
+        if (!imageUrl.equals(((UrlBitmapTask) loadTask).url)) {
+            return false;
+        }
+        loadImage(imageUrl);
+        return true;
+    }
+
+    private int getPlaceholderResId() {
+        return loadFailed && failureImageResId != 0 ? failureImageResId : previewImageResId;
+    }
+
+    private void drawPlaceholder() {
+        int resId = getPlaceholderResId();
+        if (resId != 0) {
+            ThemePlugin.getInstance().applyImageResource(getContext(), this, resId);
+        } else {
+            setImageDrawable(null);
+        }
     }
 
     public void setThemeEnable(boolean themeEnabledOnLoaded, boolean themeEnabledOnPreview) {
@@ -114,7 +190,7 @@
                 getThemePlugin().applyAsyncImageResource(this, imageUrl);
             }
         } else {
-            getThemePlugin().applyImageResource(this, previewImageResId);
+            getThemePlugin().applyImageResource(this, getPlaceholderResId());
         }
     }
 
@@ -135,11 +211,18 @@
 
     /**
      * A failure leaves imageLoaded as it was, and executeLoadTask already cleared it, so a failed
-     * load stays on preview theming. The callback fires for both outcomes.
+     * load stays on preview theming. The failure image, if set, is drawn before the callback, which
+     * fires for both outcomes. A failure reported while an image is loaded only fires the callback.
      */
     public void finishImageLoad(boolean loadSuccess) {
         if (loadSuccess) {
             imageLoaded = true;
+            loadFailed = false;
+        } else if (!imageLoaded) {
+            loadFailed = true;
+            if (failureImageResId != 0) {
+                drawPlaceholder();
+            }
         }
         if (imageLoadedCallback != null) {
             imageLoadedCallback.onImageLoaded(loadSuccess);
@@ -149,14 +232,15 @@
     /**
      * A running UrlBitmapTask whose url hash equals the new task's request id is kept, and the new
      * task is dropped with imageLoaded untouched. Any other running UrlBitmapTask is cancelled
-     * first. Tasks of other types are not cancelled, only replaced as the tracked task.
+     * first. Tasks of other types are not cancelled, only replaced as the tracked task. After a
+     * failed load the new task always runs, and a failure image gives way to the preview.
      */
     public void executeLoadTask(ImageLoadTask task) {
         boolean process = true;
         int requestId = task.getRequestId();
         if (loadTask != null && loadTask instanceof UrlBitmapTask) {
             UrlBitmapTask bitmapTask = (UrlBitmapTask) loadTask;
-            if (bitmapTask.url.hashCode() == requestId) {
+            if (!loadFailed && bitmapTask.url.hashCode() == requestId) {
                 process = false;
             } else {
                 bitmapTask.cancel(true);
@@ -164,7 +248,12 @@
         }
 
         if (process) {
+            boolean failureImageDrawn = loadFailed && failureImageResId != 0;
             imageLoaded = false;
+            loadFailed = false;
+            if (failureImageDrawn) {
+                drawPlaceholder();
+            }
             loadTask = task;
             loadTask.execute();
         }
